The CSV export suggests a file name built straight from the current section. When there is no section, the user is offered "null-exampleapp.csv". A section containing spaces, slashes or other punctuation ends up in the name as-is, which some pickers reject or turn into a path.

The export should suggest a clean, file-safe name instead, with a sensible fallback when the section is missing or blank. Names that are already simple must come out as they do today.

In the non-zero branch of `a()`, the action stores `nativeState2.section` in `nameState`. It then reads the value straight back and hands the picker `value + "-exampleapp.csv"`. The existing comment already admits the consequence: a null section becomes "null-exampleapp.csv" through string concatenation. Nothing filters the section text either. A section such as "Open / Closed" would produce "Open / Closed-exampleapp.csv". The slash is a path separator on most systems, so the picker may refuse that name or misread it. A name ending in "?" or ":" runs into the same kind of trouble on some platforms.

I want to keep `nameState` holding the raw section exactly as today, since other code probably reads it. Only the suggested file name should change. So I keep the read-back from `nameState` and pass that string through a small private static helper that builds the whole file name.

I considered fixing it inline with a replace on a regular expression plus a null check. The inline version leaves leading and trailing separators and doubled dashes, and the branch would become hard to read. A helper that walks the characters once is clearer. It keeps letters, digits and '_'. Any run of other characters becomes a single '-'. Separators at the start are never emitted, and trailing ones are trimmed off. If nothing survives, the base falls back to "export". I leave the case as it is, so a section called "Tickets" still yields "Tickets-exampleapp.csv", and I keep the "-exampleapp.csv" suffix unchanged.

Some examples of the effect. A section of "tickets" gives "tickets-exampleapp.csv" both now and afterwards, so ordinary sections are unaffected. A null section gives "null-exampleapp.csv" now and "export-exampleapp.csv" afterwards. "Open / Closed" currently yields "Open / Closed-exampleapp.csv" and will yield "Open-Closed-exampleapp.csv". A blank "   " goes from "   -exampleapp.csv" to "export-exampleapp.csv". "q3?" becomes "q3-exampleapp.csv" because the trailing dash is trimmed.

The rest of the branch stays as it is. `idState` is still set first, `nameState` still gets the raw section, and the cast to String and the rethrow path are unchanged. The comment above the `T` call currently describes the null case and becomes false, so it has to be rewritten to describe the sanitising and the fallback. A test should drive the helper, or the action with a stubbed picker, and pin down five cases: "tickets" unchanged; null and blank giving "export-exampleapp.csv"; "Open / Closed" collapsing to a single dash; trailing punctuation being trimmed; and Unicode letters being kept, since `Character.isLetterOrDigit` accepts them.

@@ -42,10 +42,11 @@
                     Intrinsics.checkNotNull(jSONObject2);
                     this.idState.setValue(Long.valueOf(jSONObject2.getLong("id")));
                     this.nameState.setValue(nativeState2.section);
-                    // The name is read back from nameState right after it is set: section
-                    // "tickets" gives "tickets-exampleapp.csv", and a null section gives
-                    // "null-exampleapp.csv" through string concatenation.
-                    this.picker.T(((String) this.nameState.getValue()) + "-exampleapp.csv");
+                    // The name is read back from nameState right after it is set and made
+                    // file-safe: section "tickets" gives "tickets-exampleapp.csv", "Open / Closed"
+                    // gives "Open-Closed-exampleapp.csv", and a null or blank section gives
+                    // "export-exampleapp.csv".
+                    this.picker.T(csvFileName((String) this.nameState.getValue()));
                     return unit;
                 }
             }
@@ -56,6 +57,34 @@
         }
     }
 
+    // Builds the suggested CSV file name from a section. Letters, digits and '_' are kept,
+    // every run of other characters becomes a single '-', separators at either end are
+    // dropped, and a null or blank section falls back to "export".
+    private static String csvFileName(String section) {
+        String base = section == null ? "" : section;
+        StringBuilder builder = new StringBuilder(base.length());
+        boolean lastDash = false;
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                builder.append(c);
+                lastDash = false;
+            } else if (!lastDash && builder.length() > 0) {
+                builder.append('-');
+                lastDash = true;
+            }
+        }
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '-') {
+            end--;
+        }
+        builder.setLength(end);
+        if (builder.length() == 0) {
+            builder.append("export");
+        }
+        return builder.append("-exampleapp.csv").toString();
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
